The transition handling in the geofence job service is more tangled than it needs to be. The supported-transition test is written inline, and every geofence passes through a one-line wrapper. The flow should read directly, with no change in behaviour, so the service is easier to follow and extend.

Today `onHandleWork` decides whether to act on an event with a three-way comparison written inline in the `if`. That comparison checks `geofenceTransition` against `GEOFENCE_TRANSITION_ENTER`, `GEOFENCE_TRANSITION_EXIT` and `GEOFENCE_TRANSITION_DWELL`. For each triggering geofence it then calls `handleGeofence`. That private method only pulls the request id out of the geofence and the triggering location out of the event, then forwards both with the transition to `sendGeofenceNotification`. So a geofence takes two hops to reach the one method that does the work. The extra hop takes three arguments and adds nothing. Readers have to jump down and back up again to see that the loop simply sends one notification per geofence.

I want the supported-transition rule to have a name. A small static predicate, `isHandledTransition`, makes the `if` read as intent, and it gives that rule one place to live if another transition is ever supported. `handleGeofence` goes away, and the loop calls `sendGeofenceNotification` itself, passing `g.getRequestId()` and `geofencingEvent.getTriggeringLocation()`. I keep `sendGeofenceNotification` unchanged rather than folding its intent building into the loop. It holds the extra keys that have to match what `NotificationService` reads, and they are better kept together in one method. I also leave the refresh-trigger check and the error logging alone. The comment that sat in the wrapper moves to the call site, so it still describes the code next to it.

Behaviour must stay exactly the same. Take an event with transition `GEOFENCE_TRANSITION_EXIT` and triggering geofences "a", the refresh trigger id, and "b". Both today and afterwards, "a" gets a notification, then a refresh is scheduled, then "b" gets a notification. Each notification carries the event's triggering location. Any other transition value fails the predicate just as it fails the inline comparison, and it still reaches the same warning text with the value appended. The location is still read once per geofence, and because the event does not change between reads, every notification gets the same object.

`handleGeofence` is private, so no other code depends on it. The only outside entry point, `enqueue`, which the broadcast receiver calls, stays untouched. A test should give enter, exit and dwell events several geofences and check that one notification intent goes out per geofence, in order. It should also check that an unsupported transition sends nothing.

@@ -35,9 +35,7 @@
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
         // Test that the reported transition was one of the transitions we're interested in.
-        if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT
-                || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+        if (isHandledTransition(geofenceTransition)) {
 
             // Get the geofences that were triggered. A single event can trigger multiple geofences.
             List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
@@ -52,7 +50,9 @@
                     continue;
                 }
 
-                handleGeofence(geofencingEvent, geofenceTransition, g);
+                // Hand the triggered geofence over to the notification service
+                sendGeofenceNotification(geofenceTransition, g.getRequestId(),
+                        geofencingEvent.getTriggeringLocation());
             }
         } else {
             // Log the error.
@@ -60,9 +60,13 @@
         }
     }
 
-    private void handleGeofence(GeofencingEvent event, int transition, Geofence geofence) {
-        // Hand the triggered geofence over to the notification service
-        sendGeofenceNotification(transition, geofence.getRequestId(), event.getTriggeringLocation());
+    /**
+     * Whether the transition is one this service forwards: enter, exit or dwell.
+     */
+    private static boolean isHandledTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_EXIT
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
     }
 
     private void sendGeofenceNotification(int transition, String id, Location location) {
